The floating action menu on the Settings screen forgets whether it was open when the activity is recreated, for example after a rotation or a theme or locale change. A user who has opened the menu finds it closed again afterwards. Back handling also changes across that recreation: before it, a back press would close the menu; after it, the same press leaves the screen for the main menu. The open or closed state of the menu should survive recreation, so the screen looks and behaves the same before and after. A fresh launch of Settings must still start with the menu closed.

The screen builds its view through SettingsBinding in onCreate, sets the toolbar title and wires up the click listeners. It keeps no state of its own. Whether the floating menu is expanded lives only in the settingsFabButton view. Both the system back press and the toolbar back icon ask binding.settingsFabButton.isOpened(). If it is open they close it, and otherwise they start MainMenu and finish.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState and inflates a brand new binding. Nothing reads savedInstanceState, so the new menu starts in its default closed state. Take a user who opened the menu and rotated the device. Today the menu comes back closed, and a single back press leaves Settings for MainMenu. Before the rotation that same press would only have closed the menu, as the comment in onBackPressed says. With the change, the menu comes back open and the first back press closes it again.

The fix belongs to this activity because only it knows the menu matters across recreation. I override onSaveInstanceState to store binding.settingsFabButton.isOpened() under a private key constant in the Bundle, and I call super as usual. In onCreate, after the listeners are wired, I pass savedInstanceState to a small private method that reopens the menu when the saved flag is true.

Another approach would be onRestoreInstanceState. It runs after onStart, and having the restore sit next to the rest of the setup in onCreate keeps the flow easy to follow. It also lets the null check on savedInstanceState say plainly that a fresh launch does nothing. Restoring inside showToolbar or clickButtons would mix unrelated jobs, so a separate method is clearer.

The reopening is posted to the menu view with binding.settingsFabButton.post(...), so it runs once the new view hierarchy is attached and laid out. Opening the menu synchronously in onCreate, before layout, risks the child buttons not being positioned yet. The reopen uses open(false), with no animation. The user saw the menu open a moment ago, so animating it out again would look like a new action. This matches how the help listener already closes the menu without animation. The posted runnable checks isOpened() first, so a menu that is somehow already open is left alone.

Reading the flag with getBoolean(key, false) covers three cases. A null Bundle on first launch skips the whole method. A Bundle saved while the menu was closed yields false. A Bundle from some other path that lacks the key also yields false. In every one of those cases the menu stays closed, exactly as today. Only a saved true value changes behaviour.

The key is a private constant used only inside Settings. The Bundle is the system's saved-instance state and is never written to disk by the app or sent anywhere, so no stored format or protocol is involved. The onSaveInstanceState override marks its parameter with the NonNull annotation, as the AppCompatActivity signature does. That means adding the androidx.annotation.NonNull import, which comes with the androidx dependencies the file already uses.

The header comment describes the screen's behaviour, so I add one sentence to say the menu's open or closed state survives recreation. The comment in onBackPressed about the open menu taking the back press stays true and needs no change. onBackPressed, the toolbar listener and the help listener are untouched, because they already read the live state through isOpened().

The existing test builds the activity with setup() and calls onBackPressed(). That path has no saved state, so the menu is closed, the else branch runs and MainMenu is started, just as today. A new test should open the menu, call recreate() on the controller, let the main looper run the posted runnable, and then assert that isOpened() is true. It should then call onBackPressed() and check that the menu closes and no MainMenu intent has been started. A second case should recreate with the menu closed and confirm it stays closed, so the default behaviour is pinned down as well.

One remaining point: if the user opens Help and then rotates while Help is showing, Settings is recreated in the background. The help listener has already closed the menu, so the saved flag is false and the menu stays closed when the user returns. That matches what they left behind.

@@ -2,13 +2,15 @@
  * Shows a toolbar title, a back icon and a floating action menu whose help item opens Help with
  * the infoAbout text. Both the system back press and the toolbar back icon close the floating menu
  * if it is open. Otherwise they start MainMenu, finish this activity and play a slide-in-left,
- * slide-out-right transition.
+ * slide-out-right transition. Whether the floating menu is open survives a recreation of the
+ * activity, such as a rotation, so back behaves the same before and after it.
  */
 package com.welleno.emovifree2.activities.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welleno.emovifree2.R;
@@ -18,6 +20,9 @@
 import com.welleno.emovifreelib.utils.Utils;
 
 public class Settings extends AppCompatActivity {
+
+    // Saved instance state key for the open state of the floating menu
+    private static final String STATE_FAB_OPENED = "settingsFabOpened";
 
     private SettingsBinding binding;
 
@@ -47,6 +52,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Remember whether the floating menu was open, so a recreation can restore it
+        if (binding != null) {
+            outState.putBoolean(STATE_FAB_OPENED, binding.settingsFabButton.isOpened());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back pressed 'tools fab close'
         if (binding.settingsFabButton.isOpened()) {
@@ -73,6 +87,25 @@
 
         // Set buttons
         clickButtons();
+
+        // Restore floating menu state
+        restoreFabMenu(savedInstanceState);
+    }
+
+    // Reopen the floating menu if it was open before the activity was recreated
+    private void restoreFabMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch: the menu starts closed
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FAB_OPENED, false)) {
+            // Wait for the new layout, and open without animation because the user saw it open
+            binding.settingsFabButton.post(() -> {
+                if (!binding.settingsFabButton.isOpened()) {
+                    binding.settingsFabButton.open(false);
+                }
+            });
+        }
     }
 
     // Set title to toolbar
